The report tests cover only a 404 and a cut-off body as failed downloads, and one of their checks proves nothing. The malformed-JSON assertion looks at the latest toast, but the cut-off download just before it leaves that same text. It would pass even if bad JSON showed no toast. None of the failure cases checks that no viewer was started. A 500 answer, a 200 answer with no body, a request without download details, and a retry after a failed download are untested. These inputs should be pinned down so a broken or non-PDF answer never reaches the viewer or the cache.

The test file drives `native_openReport` against a local `HttpServer`. `/report` serves a fixed PDF and counts each hit. `/broken` declares a chunked body, writes eight bytes and then throws, so the body ends before its last chunk. Any other path falls through to the server's default 404. The failure test runs three cases in a row: a 404, a cut-off body, and the string `{not json`. After each one it checks the text of the latest toast, and after the cut-off body it also checks that no cached `R100§20261201.pdf` exists.

The weakness I want to fix first is in that last case. The cut-off download ends with the toast "오류가 발생하였습니다.". The malformed-JSON step then asserts that `ShadowToast.getTextOfLatestToast()` equals the same "오류가 발생하였습니다.". If `native_openReport("{not json")` showed nothing at all, the latest toast would still be the one from `/broken` and the assertion would pass. The comment says the toast "must already be showing when the call returns", but the check cannot tell a new toast from an old one. Counting toasts fixes this. I read `ShadowToast.shownToastCount()` before the call and require exactly one more afterwards. For example, if two toasts have been shown by then, the present lines pass with the count still at two, and the new lines demand three.

The second gap is that none of the failure cases asserts the thing that matters most to a user: no PDF viewer is started for a download that failed. The test checks the toast text but never asks `shadowOf(activity).getNextStartedActivity()` whether an intent went out. I add `assertNull` on that call after the 404 and after the cut-off body. This needs a new static import of `assertNull` next to the other JUnit asserts.

Third, the only non-success status under test is 404. That gives no sign that other error statuses are handled. A 500 with an HTML body is the more dangerous case, because it carries bytes that a careless implementation could write to disk as `R100§20261201.pdf` and later open as a report. I add an `/error` context that answers 500 with a small HTML page and a proper content length. The wanted outcome matches the 404: the toast "PDF를 다운받을 수 없습니다.", no viewer and no cached file. Expecting the same toast rests on the 404 path probably being a general check for a non-success status rather than a check for 404 alone. If the implementation tests only for 404, this case will show it.

Fourth, a 200 answer with no body at all is a real possibility from a misbehaving backend. I add an `/empty` context that calls `sendResponseHeaders(200, -1)`, which in `HttpServer` means no body. An empty file is nothing a viewer can show, so the wanted outcome is no started activity and no cached file. I do not pin the exact toast text here, because it could reasonably be either of the two messages the file already uses. Instead I require that exactly one new toast appears, so the user is told something went wrong and the failure is not silent.

Fifth, the existing test shows that a cut-off body leaves no file behind, but not what follows from that. The point of not keeping a partial file is that the next open with the same key and date goes back to the server instead of opening a stale cache entry. A new test opens `/broken` for 20261201, then opens `/report` for the same date and expects the viewer with the full `PDF` bytes. It also expects `downloads` to equal 1. Only `/report` increments that counter, so a value of 1 proves the second call downloaded and did not short-circuit. Reading the content Uri and comparing with `PDF` proves the viewer got the whole file and not the eight-byte fragment.

Sixth, there is invalid input that is well-formed JSON but lacks the part that says where to download from. `{"reportKey":"R100","creationDate":"20261201"}` has a key and date but no `downloadInfo`. The reading of the JSON probably fails in the same place as for `{not json` and lands on "오류가 발생하였습니다.". I still call `pageCall()` afterwards rather than assume the parse happens on the calling thread. Then I require one more toast, that text, and no viewer. This sits in the existing failure test after the malformed-JSON step, reusing the same local count variable.

I considered the other approach the code suggests: resetting toast state between steps or splitting every case into its own test method. Splitting would also close that hole, since each test starts with no toasts shown, but it would break the flow into many methods. Counting toasts with `shownToastCount()` keeps the current single-test flow and makes each step prove it produced its own toast. For the file checks, I keep the exact path format the existing tests already use, `SystemUtils.getDefaultFolderPath(activity) + "/Report/R100§20261201.pdf"`. In the new error-status test I hold it in a local `File` so both steps check the same path.

Some edge cases in the server setup need care. `/error` must close the exchange after writing, just like `/report`, or the client may hang waiting for the end of the body. `/empty` must not try to write to the response body after declaring length -1, so it only closes. Neither context touches `downloads`, so the existing assertions of 1 and 2 downloads in the caching test stay exact. Port handling is unchanged, since `keyInfo` still reads the port back from `server.getAddress()`.

The header comment describes the server's paths and the tests' scope. After the change it would be wrong about both, so I extend it to say that `/error` answers 500 and `/empty` answers 200 with no body. I also say that the tests check that failed downloads leave nothing behind to open. The comments inside the failure test stay true. The malformed-JSON comment about the toast already showing still holds, and the count now actually enforces it.

Nothing existing is loosened. Every current assertion stays, including both toast texts, the file check after `/broken`, the dialog check and the caching counts. The new checks only add conditions on top. The MediaStore save test is untouched. The interface under test is driven only through `native_openReport` with the same JSON shape `keyInfo` already builds, plus one hand-written JSON string for the missing-download case. So the tests exercise the bridge exactly as a page would call it.

@@ -2,14 +2,16 @@
  * Robolectric tests for ReportInterface that serve PDF reports from a local HTTP server. They
  * check that reports are downloaded, cached by report key and creation date, and opened in a PDF
  * viewer. The server counts each /report request, so a test can tell a cached open from a new
- * download, while /broken sends a body cut short. Another test checks that a Base64 PDF is saved
- * through MediaStore and then offered in a chooser.
+ * download, while /broken sends a body cut short, /error answers 500 and /empty answers 200 with
+ * no body. Other tests check that failed downloads leave nothing behind to open, and that a
+ * Base64 PDF is saved through MediaStore and then offered in a chooser.
  */
 package rensavik.moblie.healthwallet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
             exchange.getResponseBody().flush();
             throw new IllegalStateException("connection lost");   // the body ends before its last chunk
         });
+        server.createContext("/error", exchange -> {
+            // A status other than 404 that still carries a body, which must not be taken for a PDF.
+            byte[] page = "<html>internal error</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // A response length of -1 sends 200 with no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -131,17 +145,66 @@
         report().native_openReport(keyInfo("/missing", "20261201"));
         pageCall();
         assertEquals("PDF를 다운받을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // A failed download starts no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A download cut off partway leaves no file that a later call would open as the report.
         report().native_openReport(keyInfo("/broken", "20261201"));
         pageCall();
         assertEquals("오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(SystemUtils.getDefaultFolderPath(activity) + "/Report/R100§20261201.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For malformed JSON the toast is checked without pageCall, so it must already be showing
-        // when the call returns.
+        // when the call returns. The latest toast already has this text from /broken, so the count
+        // shows that a new toast appeared.
+        int shown = ShadowToast.shownToastCount();
         report().native_openReport("{not json");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Valid JSON without downloadInfo has nowhere to download from.
+        shown = ShadowToast.shownToastCount();
+        report().native_openReport("{\"reportKey\":\"R100\",\"creationDate\":\"20261201\"}");
+        pageCall();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainRatherThanOpenedFromCache() throws Exception {
+        report().native_openReport(keyInfo("/broken", "20261201"));
+        pageCall();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same key and date must go back to the server, since the cut-off body was not kept.
+        report().native_openReport(keyInfo("/report", "20261201"));
+        Uri pdf = viewedPdf();
+        assertEquals(1, downloads.get());
+        try (InputStream in = activity.getContentResolver().openInputStream(pdf)) {
+            assertArrayEquals(PDF, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void errorStatusAndEmptyBodyOpenNoViewerAndKeepNoFile() throws Exception {
+        File cached = new File(SystemUtils.getDefaultFolderPath(activity) + "/Report/R100§20261201.pdf");
+
+        // A 500 answer is treated like the 404 one: its body is not saved as the report.
+        report().native_openReport(keyInfo("/error", "20261201"));
+        pageCall();
+        assertEquals("PDF를 다운받을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cached.exists());
+
+        // A 200 answer with no body gives nothing a viewer could show.
+        int shown = ShadowToast.shownToastCount();
+        report().native_openReport(keyInfo("/empty", "20261201"));
+        pageCall();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cached.exists());
     }
 
     @Test
